The dating home tab is tested with ann as the only person listed, so the test cannot tell whether a card opens the profile of the person shown on it or just some fixed profile. The notice is also only checked up to and after closing. A tab that forgot the notice once it had been seen, or lost its cards when the notice was closed, would still pass. Please cover a list with more than one person, a notice that is seen but left open, and the cards after closing. All present checks should stay.

The test seeds one row in `meet_profiles`, for user 2, and its own comment says that ann's card is therefore the first child of the list. The profile that opens is then compared with "2". With only one person listed, that comparison says little about how a card is tied to its person. Any code that picks a profile from the list, by whatever rule, has only ann to pick.

Suppose the tab ignored which card was tapped and always opened the first profile it had loaded. Under the present lines the intent carries "2", the expected value is "2", and the test passes. With ann and bob both listed, that same fault gives "2" for both cards. The case for ann still passes, but the case for bob expects "3" and fails. If the fault were to always use the last profile, and the list came back in insertion order, bob would pass and ann would fail. That is why I want both cards checked, each in its own test, and not just the one for bob.

Two tests also free me from the order of the list. I don't know from here whether the profiles come back oldest first, newest first or in some other order, and this test should not decide that. So the shared helper `assertCardOpens` looks through the children of the list for the card whose texts contain the given name and taps that one. Picking a fixed index would be shorter, but it would turn an ordering choice into a failure about profiles. If no card shows the name, nothing is tapped, and `assertNotNull(profile)` fails, so a missing card cannot slip through as a pass.

I could tap both cards in one test, but then the second lookup through `started` would depend on whether the first intent has already been consumed. It probably is, though that still has to be checked, and one tap per test makes the question irrelevant. It also keeps the double-tap guard simple: the helper sets `lastClickTime` to 0 before its only tap, because that static value can otherwise carry over from an earlier test. The helper waits until both names are shown before it looks for a card, so a half-filled list is not searched.

The notice has a similar gap. The present lines close it, check that `show_meet_notice` reads false, and check that its text is gone from the tab. Nothing between the profile check and the close looks at a tab created while the notice is still open. A tab that stored the closed state merely on showing the notice would leave the same false value in the cache and the same missing text afterwards. It would satisfy everything there today, while a user would see the notice once and never again without having closed it.

To pin that down, I create one more tab just before the close button is tapped and require both ann and the notice in it. With the correct behaviour the default true still applies, so the text 周末相亲会 appears there. With the faulty behaviour the cache already holds false, and the new check fails at that point, before the close. I keep this inside the existing test and don't give it a test of its own. The closed state lives in the cache, and I would have to be sure that it is cleared between tests before letting a second test rely on an open notice. The `TestBackend` rule probably takes care of that, but here the order within one test settles it without the assumption.

The last gap is what closing leaves behind. After the close, only the absence of the notice is checked in that same tab, and an empty tab would meet that condition just as well. Requiring ann to be there still makes the check mean that the notice went away and the cards did not.

A few things follow from this. Three rows of the same shape are now needed, so the insertion moves into a small `meetProfile` helper, which keeps `join_status` at 1 as the present row has it. The existing test calls it for user 2, so its data is unchanged, and the comment about ann being the only profile remains true there, since bob exists only in the new tests. The comment that speaks of a second host becomes wrong once another tab is created earlier, so it has to speak of a new host. The opening comment, which announces one test, has to describe the wider set.

All of this is confined to test code, and the existing comparison with "2" and the assertions on the cache value and the notice text stay as they are. The new expectations describe what I take the tab to do already, so I expect them to hold without any change to the fragment. If one of them fails, it is pointing at a real fault in the tab and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the dating home tab fragment hosted in a bare activity. With ann as the
- * only meet profile and a notice in the settings, the tab must list ann and the notice. Tapping
- * her card starts her profile. Closing the notice must hide it, store the choice, and keep it
- * hidden in a newly created tab.
+ * Robolectric tests of the dating home tab fragment hosted in a bare activity. With ann and bob
+ * both listed, tapping either card must start the profile of the person on that card. With ann as
+ * the only meet profile and a notice in the settings, the tab must list ann and the notice.
+ * Tapping her card starts her profile. A notice left open must show again in a newly created tab.
+ * Closing it must hide it but not the cards, store the choice, and keep it hidden in a newly
+ * created tab.
  */
 package com.pelmevex.app74292.activity;
 
@@ -47,13 +49,53 @@
         return host;
     }
 
+    /** Gives the user a meet profile with join_status 1. */
+    private static void meetProfile(int userId) {
+        Backend.state().insert("meet_profiles", null, new JSONObject().fluentPut("user_id", userId).fluentPut("join_status", 1));
+    }
+
+    /** Lists ann (2) and bob (3) together, taps the card that shows the name and expects that user's profile. */
+    private static void assertCardOpens(String name, String userId) {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        user(3, "bob", null);
+        meetProfile(2);
+        meetProfile(3);
+
+        AppCompatActivity host = showTab();
+        View root = host.findViewById(android.R.id.content);
+        assertTrue(TestBackend.waitUntil(() -> texts(root).contains("ann") && texts(root).contains("bob")));
+
+        RecyclerView cards = root.findViewById(R.id.rv_jiaoyou);
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        // The card is found by its name, so the order of the list does not matter here.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(name)) {
+                cards.getChildAt(i).performClick();
+            }
+        }
+        Intent profile = started(host, DatingHomeActivity.class);
+        assertNotNull(profile);
+        assertEquals(userId, profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void annsCardNextToBobsOpensAnnsProfile() {
+        assertCardOpens("ann", "2");
+    }
+
+    @Test
+    public void bobsCardNextToAnnsOpensBobsProfile() {
+        assertCardOpens("bob", "3");
+    }
+
     @Test
     public void cardsOpenProfilesAndAClosedNoticeStaysClosed() {
         user(1, "me", "tok1");
         user(2, "ann", null);
         // Ann's is the only meet profile, with join_status 1, so her card is the first child of
         // the list.
-        Backend.state().insert("meet_profiles", null, new JSONObject().fluentPut("user_id", 2).fluentPut("join_status", 1));
+        meetProfile(2);
         Backend.state().object("settings").put("meet_notice", "周末相亲会");
 
         AppCompatActivity host = showTab();
@@ -68,6 +110,12 @@
         assertNotNull(profile);
         assertEquals("2", profile.getStringExtra("user_id"));
 
+        // Seeing the notice is not closing it: another new tab still shows it.
+        AppCompatActivity unclosed = showTab();
+        View unclosedRoot = unclosed.findViewById(android.R.id.content);
+        assertTrue(TestBackend.waitUntil(() -> texts(unclosedRoot).contains("ann")));
+        assertTrue(texts(unclosedRoot).contains("周末相亲会"));
+
         root.findViewById(R.id.iv_close_tip_jiaoyou).performClick();
         // The condition is true at once; the call is made only for the wait itself, and its result
         // is not checked.
@@ -76,8 +124,9 @@
         // read when no value was stored.
         assertFalse(CacheManager.getInstance().getBoolean("show_meet_notice", true));
         assertFalse(texts(root).contains("周末相亲会"));
+        assertTrue(texts(root).contains("ann"));
 
-        // A second host with a fresh fragment shows that the closed state lives in the cache and
+        // A new host with a fresh fragment shows that the closed state lives in the cache and
         // not in the first fragment's fields.
         AppCompatActivity again = showTab();
         View root2 = again.findViewById(android.R.id.content);
